When saving a newly parsed structure fails partway, the exception escapes but memory still holds the flags from the earlier build, so a broken rebuild can later pass for a finished one. After such a failure, neither structure nor data may be recorded as saved. The exception must still reach the caller.

In the SctructureFetchSuccess branch, saveStructure runs first and memory is only touched once it has returned. If saveStructure throws, the memory block never runs, and the structure and data flags keep whatever an earlier successful run left there. The Error branch already treats a failed parse as a reason to clear both flags, yet a failed save in this when leaves them standing. That matters most on a forced rebuild at an unchanged version. The check that lets an unforced call skip the work probably relies on the structure flag, so the next call would report a ready database. Rolling back the SQL does not settle this, because an interferer that ran beforehand may already have removed tables.

I clear both flags just before saveStructure instead of wrapping it in a try/catch. A catch would have to rethrow to keep the exception visible, and it would do nothing if the process died during the save. Clearing first covers both cases, and the existing block after saveStructure still sets the structure flag to true on success. The Error branch needs the same two calls, so both branches share one private helper, and a failed parse still returns DatabaseState(false, false).

Take a database whose flags are true for structure and true for data, with a forced call where one SQL statement throws. Under the present lines the exception propagates and the flags stay true and true. Under the new lines the same exception propagates, but the flags are false and false. When the save succeeds, both versions end with structure true, data false and lastModifiedTime 0.

One consequence is that any exception from saveStructure now clears the flags, even one thrown before a statement has run. The next call then probably rebuilds instead of skipping, which is the outcome a failed parse already leads to. I leave the stored version and lastModifiedTime alone on failure, since a later successful save writes both. ControlledDatabase constructs SimpleDatabaseCreator, and the constructor does not change. A test should start with both flags true, make saveStructure throw, and assert that the exception arrives and both flags are false. It still has to be checked that isLatestDatabaseStructure returns false once the structure flag is cleared.

@@ -62,6 +62,9 @@
 
         return when (val parseResult = TreespotParser.parseToStructure(sctructureJson)) {
             is DatabaseFetchResult.SctructureFetchSuccess -> {
+                // Cleared before saving, so that a failure in saveStructure cannot leave memory
+                // reporting the structure and data of an earlier run.
+                clearSavedFlags()
                 saveStructure(parseResult.structure)
                 memory.apply {
                     setDatabaseStructureSaved(databaseConfiguration.dataBaseName, true)
@@ -80,16 +83,23 @@
             }
             is DatabaseFetchResult.Error -> {
                 // Both flags are cleared and the AFTER interferers do not run on a failed parse.
-                memory.apply {
-                    setDatabaseStructureSaved(databaseConfiguration.dataBaseName, false)
-                    setDatabaseDataSaved(databaseConfiguration.dataBaseName, false)
-                }
+                clearSavedFlags()
                 DatabaseState(false, false)
             }
             else -> throw IllegalStateException(
                 "Parse result has to be either " +
                         "StructureFetchSuccess or Error"
             )
+        }
+    }
+
+    /**
+     * Marks both the structure and the data of the configured database as not saved.
+     */
+    private fun clearSavedFlags() {
+        memory.apply {
+            setDatabaseStructureSaved(databaseConfiguration.dataBaseName, false)
+            setDatabaseDataSaved(databaseConfiguration.dataBaseName, false)
         }
     }
 
